The screen-off time list in the lock dialogs falls over on imperfect data. If the list it is given contains a null entry, that row shows "nulls" and binding it throws, which takes the dialog down. A tap also reports whatever value sat at the row's position when it was last drawn, so a tap landing while the list is being refreshed can report the wrong value or index past the end. A missing entry should appear as a blank row that is never highlighted and ignores taps. A tap should only report a value that is there now.

The adapter draws one text row per Integer in mList. For each row it puts the value plus "s" in the text view and compares it with mChooseTime to decide whether the row looks selected. It also sets a click listener that passes mList.get(position) to the LockCloseScreenListener. Every step reads the list straight through the bind-time position and assumes the entry is a real number.

The first weakness is a null entry. The text is built by string concatenation, so a null turns into the row label "nulls". The next statement is `mChooseTime == mList.get(position)`. That compares an int with an Integer, so the Integer is unboxed, and unboxing a null throws a NullPointerException in the middle of onBindViewHolder. Take a list of 10, null and 30 with mChooseTime at 10. Row 0 binds fine and is highlighted. Row 1 crashes during layout, and the dialog never shows. The three dialogs that build this adapter each pass in a list they build themselves. Nothing in the adapter promises that list is clean, so the adapter should survive a gap rather than rely on every caller.

The second weakness is the click lambda. It closes over the `position` argument from bind time. RecyclerView's own guidance is that this value goes stale as soon as the data changes and the row has not been rebound yet. Between a change to mList and the next layout pass, a tap on an old row either reads a neighbour's value or, if the list shrank, calls mList.get with an index that is now out of range. seChooseTime calls notifyDataSetChanged, which makes every position pending until layout, so this window really opens each time the selection is pushed back in.

I want one place that answers the question "what seconds value sits at this position right now, if any". A small private getTimeAt does that. It returns null when mList is null, when the position is negative or not below mList.size(), or when the entry itself is null. Both the bind path and the click path go through it, so the bounds check and the null check live in one spot.

In onBindViewHolder I read the value once into a local. If it is null, the row is bound as blank: empty text, the same lighter colour and white clickable background that an unselected row gets, and normal weight. Its click listener is cleared and the parent view is made non-clickable. Then the method returns. I use the unselected look rather than inventing a new style, so a blank row blends in and never looks chosen. Making the view non-clickable matters because rows are recycled. A holder that last showed a real value still has a listener and clickable state from that bind. Clearing the listener alone would leave it clickable with no action, and keeping the old listener would report a stale value. When the same holder is later bound to a real value, setOnClickListener with a non-null listener turns clickable back on, so the normal path needs no extra line.

For a real value, the comparison becomes `mChooseTime == time` on the local Integer, computed once into isChosen. That same flag drives the colour, background and bold type, where before the list was read two separate times. It still unboxes, and it still matches by numeric value, so the existing comment about numeric matching stays true and I keep it. Only the crash case goes away, because time is known to be non-null at that point. The label becomes `time + "s"`, which for 30 still reads "30s".

For the tap, I ask the holder for its current adapter position at click time instead of using the captured one. If it reports RecyclerView.NO_POSITION, the row is between data change and layout, and the tap is dropped. Otherwise the value is fetched through getTimeAt again and handed to the listener only if it is non-null. The listener still receives an Integer exactly as before, so the dialogs' lambdas and anonymous classes compile and behave the same for ordinary taps. The early return when listener is null is kept.

I considered filtering nulls out of the list in the constructor instead. That changes getItemCount and shifts positions, and the adapter keeps the caller's list by reference. Callers would then see a different count than the list they own, and any later change they make to that list would not reach the adapter. A blank row keeps positions one-to-one with the list and keeps the adapter a plain view of what it was given. I also considered skipping the listener check and letting chooseTime receive null, but the listener probably takes an int judging by the `time -> {` lambda form, and that would just move the unboxing crash into the dialog.

I am not changing seChooseTime or the default of 10. A chosen value that matches no row still leaves nothing highlighted, as today. A chosen time that equals some row still lights it up, and the default-10 comment above mChooseTime stays accurate. getItemCount is untouched, so a null or empty list still yields zero rows.

The class comment at the top says a tap hands that row's value to the listener. I extend it to say that a null entry shows as a blank, never-highlighted row that ignores taps, and that a tap arriving while the row has no current adapter position is ignored. That keeps the description honest about the two new cases.

Under the new lines, the list 10, null, 30 with mChooseTime 10 shows "10s" bold on grey, then a blank plain row, then "30s" plain. Tapping the blank row does nothing. Tapping "30s" reports 30. A test should pin that a null entry binds without throwing and yields an empty label. It should check that the blank row does not look selected even when mChooseTime happens to be set to something. It should check that a holder recycled from a real row onto a null row stops reporting clicks, and that a click while the holder's adapter position is NO_POSITION reaches no listener. A holder recycled back from a null row to a real one should be clickable again and report its new value.

@@ -2,6 +2,8 @@
  * Lists screen-off timeouts, in seconds, as text rows and highlights the row equal to the chosen
  * time. A tap only hands that row's value to the LockCloseScreenListener. The highlight moves only
  * when the caller passes a value back through seChooseTime, which rebinds every row.
+ * A null entry in the list is shown as a blank row that is never highlighted and ignores taps,
+ * and a tap that arrives while its row has no current adapter position is ignored as well.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.adapters;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Returns the seconds value at the given position, or null when the list is missing, the
+     * position lies outside it or the entry itself is null.
+     */
+    private Integer getTimeAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Stores the new selection and refreshes the whole list, since both the old row and the new
      * row must change their look.
      */
@@ -57,22 +70,46 @@
     @Override
     public void onBindViewHolder(@NonNull CloseScreenViewHold holder, final int position) {
         if (mList != null && !mList.isEmpty()) {
+            final Integer time = getTimeAt(position);
+            if (time == null) {
+                // A missing value has nothing to show or report: the row stays blank, unselected
+                // and untappable, so it can never hand a null to the listener. The click state is
+                // cleared because the holder may be recycled from a row that had a value.
+                holder.mNameTv.setText("");
+                holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.second_text_color_66));
+                holder.mNameTv.setBackgroundResource(R.drawable.btn_clickable_white_selecter);
+                setIsBold(holder.mNameTv, false);
+                holder.mParentView.setOnClickListener(null);
+                holder.mParentView.setClickable(false);
+                return;
+            }
             // A value of 30 is shown as "30s".
-            holder.mNameTv.setText(mList.get(position)+"s");
+            holder.mNameTv.setText(time + "s");
             // The Integer from the list is unboxed for this comparison, so rows match by numeric
             // value. The selected row gets the default text colour, a grey rounded background and
             // bold type; other rows get a lighter colour and a clickable white background.
-            if (mChooseTime == mList.get(position)){
+            boolean isChosen = mChooseTime == time;
+            if (isChosen){
                 holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
                 holder.mNameTv.setBackgroundResource(R.drawable.btn_gray_round1);
             }else {
                 holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.second_text_color_66));
                 holder.mNameTv.setBackgroundResource(R.drawable.btn_clickable_white_selecter);
             }
-            setIsBold(holder.mNameTv, mChooseTime == mList.get(position));
+            setIsBold(holder.mNameTv, isChosen);
             holder.mParentView.setOnClickListener(v -> {
-                if (listener != null){
-                    listener.chooseTime(mList.get(position));
+                if (listener == null){
+                    return;
+                }
+                // The bind-time position goes stale once the data changes, so the value is read
+                // again at the row's current position; a row waiting for layout reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Integer chosen = getTimeAt(currentPosition);
+                if (chosen != null){
+                    listener.chooseTime(chosen);
                 }
             });
         }
